The screen that shows one group application has grown repetitive and harder to follow than its size warrants. The literal that names its extra is written out in two places that must agree, both result toasts spell out the same call, and the two branches that fill the message view both set the same text view. The application itself sits in a mutable field, although it is read once at start. Please tidy this up so each of these lives in one place and the setup code reads clearly. Texts, request code, results and behaviour for callers must stay exactly as they are.

The screen does a small job, but the code that does it says several things twice. launcherActivity writes the extra under the literal "bean", and initView reads it back under the same literal typed a second time. The comment above launcherActivity even warns that the two must match. When a comment has to ask the next person to keep two strings equal, the code could guarantee it instead, so this is the first thing I want to settle.

The cost of a mismatch is easy to work out from the lines. If somebody changes the key in launcherActivity to "application" and forgets the other side, getSerializableExtra("bean") returns null, the null check fires and the activity finishes at once. Nothing crashes and no text appears; the screen just closes. With a single constant, EXTRA_BEAN, used on both sides, that mistake cannot be made inside this class. Its value stays "bean", because another part of the program could in principle build the same intent by hand, and I have no reason to break that.

The second repetition is in the message view. Both branches call tvMessage.setText and both start from bean.getApply_msg(); the only real question is whether the 留言 line follows. I move that decision into messageText, which returns the text, and leave a single setText call. The condition turns round, with the empty case returning first, but the test is still TextUtils.isEmpty on getMessage, so null and the empty string continue to be treated alike.

Two inputs show that nothing moves. With apply_msg "X" and message "hi", the present lines set "X", a line break and "留言:hi"; messageText returns the same characters and they go to the same view. With apply_msg "X" and an empty message, the present else branch sets just "X", and the new early return hands back just "X". A null message takes that same path in both versions.

There is one corner I deliberately leave alone. If apply_msg is null while the message is "hi", string concatenation today produces the word "null" before the line break. The new expression is the same concatenation, so it gives the same odd result. If both are empty or null, setText receives whatever getApply_msg returns, as now. Whether the server ever sends a null apply_msg is something I would have to check, and changing the output there would be a behaviour change, which does not belong in a tidy-up. I declare the return type as CharSequence because that is what setText accepts, and nothing more specific is needed.

The third point is the bean field. It is assigned once in initView and then used by the view setup and by applyGroup, which reads its id. As a field it can be null from the point of view of any method, which is why the present comment has to explain that every later use relies on the check. I make it a local in initView and hand it to the methods that need it. The value that passes the null check is then the only one that can reach them, and the comment can shrink to say that.

The click listener is where this could go wrong in principle, since a lambda may only capture a local that is effectively final. Here the local is assigned exactly once, at its declaration, so the capture is legal. The lambda holds the same object the field would have held, and applyGroup still reads bean.getId() when the button is tapped rather than when the screen opens. A second tap after a failure therefore sends the same id, with the same value 1 and the same empty string.

With the field gone, initView naturally falls into two steps: obtain the application or leave, then show it and wire the button. I put the view filling in showApplication, so the early exit is no longer followed by a run of setters. The order of calls is kept: title, avatar, name, nickname, message, then the listener. The avatar call passes this as its first argument, and showApplication is an instance method of the same activity, so that argument is the same object as before.

The two toasts in the callback differ only in their text, "成功" and "失败". I fold them into showResultToast, which takes the text and uses the same short duration. Inside the anonymous callback the present code has to qualify the activity as ApplyGroupInfoActivity.this; a method on the activity can use plain this, which is part of why the helper reads better. The success branch still hides the button before the toast and still sets RESULT_OK before finishing, and the failure branch still does nothing but show its toast.

I considered going further and decided against it. The request code 1234 appears once in code here, so naming it would remove no duplication, and a caller probably compares against its own literal, which a private constant would not help. Merging onSuccess and onFail into one shared handler is also possible, but they share only the toast, so a common method would need a flag and would be harder to read than the two short bodies. A shared toast utility for other screens would reach beyond this class.

For callers, nothing changes. NewGroupActivity starts the screen through launcherActivity with itself and an application, and that signature stays public, static and identical. The annotated view fields are untouched too, which matters because the view binding class takes this activity as its target and probably assigns those fields by name. The two comments that describe where the key lives and who fills the views do need rewording, since they would otherwise describe the old arrangement.

A test should pin the message text first: apply_msg "X" with "hi", with an empty string and with null. Next, launching with an application should fill the views, and launching without the extra should finish the activity without touching them. Finally, with the request stubbed, a success should show "成功", set RESULT_OK and finish, while a failure should show "失败" and leave the button visible, and a second tap should send the same id again. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one application to join a group and lets the user act on it with a single button.
- * launcherActivity passes the application as a serializable extra under the key "bean" and starts
- * this screen for a result. initView reads that extra back and fills the avatar, name, nickname
- * and message views. applyGroup sends the application's id to the server with the value 1 and an
+ * launcherActivity passes the application as a serializable extra and starts this screen for a
+ * result. initView reads that extra back and hands it to showApplication, which fills the avatar,
+ * name, nickname and message views, and to applyGroup when the button is tapped.
+ * applyGroup sends the application's id to the server with the value 1 and an
  * empty string. On success it closes the screen with RESULT_OK so the caller can react; on failure
  * it stays open and only shows a toast.
  */
@@ -45,15 +46,16 @@
     @BindView(R.id.btnApply)
     Button btnApply;
 
-    private ApplicationToGroupList bean;
+    /** Key of the extra that carries the application, written and read only through this name. */
+    private static final String EXTRA_BEAN = "bean";
 
     /**
-     * The extra key "bean" must match the one read in initView. The caller gets its result under
-     * request code 1234, and only a successful server call sets RESULT_OK.
+     * Opens the screen for one application. The caller gets its result under request code 1234,
+     * and only a successful server call sets RESULT_OK.
      */
     public static void launcherActivity(Activity activity, ApplicationToGroupList bean) {
         Intent intent = new Intent(activity, ApplyGroupInfoActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivityForResult(intent, 1234);
     }
 
@@ -69,38 +71,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing or wrong extra yields null, and the screen closes before any view or
-        // applyGroup can touch the bean; every later use of bean relies on this check.
-        bean = (ApplicationToGroupList) getIntent().getSerializableExtra("bean");
+        // A missing extra yields null, and the screen closes before any view is filled. Only the
+        // value checked here is handed on to the other methods.
+        ApplicationToGroupList bean =
+                (ApplicationToGroupList) getIntent().getSerializableExtra(EXTRA_BEAN);
         if (bean == null) {
             finish();
             return;
         }
+        showApplication(bean);
+        btnApply.setOnClickListener(view -> applyGroup(bean));
+    }
+
+    private void showApplication(ApplicationToGroupList bean) {
         mTitleView.setTitle("详情");
         GlideHelper.loadRoundUrl(this, bean.getAvatar(), 6, 61, 61, ivPhoto);
         tvName.setText(bean.getName());
         tvNickName.setText("昵称：" + bean.getNickname());
-        // With apply_msg "X" and message "hi", the text becomes "X", a line break, then the label
-        // and "hi". With an empty or null message, only apply_msg is shown.
-        if (!TextUtils.isEmpty(bean.getMessage())) {
-            tvMessage.setText(bean.getApply_msg() + "\n留言:" + bean.getMessage());
-        } else {
-            tvMessage.setText(bean.getApply_msg());
-        }
-
-        btnApply.setOnClickListener(view -> {
-            applyGroup();
-        });
+        tvMessage.setText(messageText(bean));
     }
 
-    private void applyGroup() {
+    /**
+     * With apply_msg "X" and message "hi", the text is "X", a line break, then the label and
+     * "hi". With an empty or null message, it is apply_msg alone.
+     */
+    private static CharSequence messageText(ApplicationToGroupList bean) {
+        if (TextUtils.isEmpty(bean.getMessage())) {
+            return bean.getApply_msg();
+        }
+        return bean.getApply_msg() + "\n留言:" + bean.getMessage();
+    }
+
+    private void applyGroup(ApplicationToGroupList bean) {
         // The callback is built with this activity, as the other calls in these screens are; both
         // branches only touch views of this screen.
         HttpManager.getInstance().groupApplicationChange(bean.getId(), 1, "", new OnHttpCallBack<BaseData<GroupApplicationChange>>(this) {
             @Override
             public void onSuccess(BaseData<GroupApplicationChange> data, int code) {
                 btnApply.setVisibility(View.GONE);
-                Toast.makeText(ApplyGroupInfoActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                showResultToast("成功");
                 // setResult is called before finish so the result reaches the caller.
                 setResult(RESULT_OK);
                 finish();
@@ -109,8 +118,12 @@
             @Override
             public void onFail(HttpError e) {
                 // On failure, bean and the button stay as they were, so the user can tap again.
-                Toast.makeText(ApplyGroupInfoActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                showResultToast("失败");
             }
         });
     }
+
+    private void showResultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
